The friends heading on the referral UI only ever shows its fixed title, so someone looking at it cannot tell how many friends they have without counting entries. Code that knows the number has no way to hand it over.

Let a caller supply the number of friends when it creates the heading, and show it in parentheses after the title, with digits written the way the user's locale writes them. When the number is zero or negative, the heading should stay plain. Headings created the way they are today, and the cancel label, must look exactly as they do now.

The class draws one of two labels, chosen by `variant`. For variant 0 the title is whatever `stringResource` returns for `R.string.referral_friends`, and nothing else feeds into that text. The constructor takes only a variant and the colors, so an instance has no place to hold a number. A caller that already knows how many friends there are cannot get that fact into the heading.

The need is therefore small: one more piece of state, a way to supply it, and one point where it joins the title. I want the number held in a final field, like `variant` and `colors`. A changed count then means a new instance, just as changed colors do today. Whether the surrounding screen recomposes on a new instance is up to the caller, but it is probably the same mechanism that already has to work for a theme change.

The obvious route is a public three-argument constructor. I don't like it, because it would accept a count together with the cancel variant, where the number means nothing and would be silently ignored. A static factory, `headingWithCount`, takes only the colors and the count and fixes the variant at 0 itself, so that pairing cannot be written from outside. The three-argument constructor still exists, but it is private. The factory name also tells a reader what is being built, which a bare 0 does not.

The existing two-argument constructor has to stay as it is for callers. The Kotlin side builds the heading with `ReferralFriendsLambda(0, colors)`, and that call must keep compiling and keep giving the bare title. It now delegates with a count of 0, which is the value that means nothing to show. I considered -1 as a separate marker so that a real zero could be drawn, but a heading reading "(0)" adds little over an empty list, and treating everything at or below zero alike avoids a sentinel that callers would have to know about.

For the text itself, a formatted string resource would be the ideal place for the parentheses, since translators could then move them. That needs a new resource in every language, which is more than this feature warrants, and the pattern of a title followed by a number in parentheses reads acceptably in most languages. So I append the count in a small private helper and leave the resource lookup untouched. If a translation later needs a different arrangement, the helper is the only spot to revisit.

The digits should not come from plain string concatenation, because that always gives ungrouped Western digits. `NumberFormat.getIntegerInstance()` follows the default locale and comes from the standard library, at the cost of one import. It creates a formatter each time the heading body runs with a positive count. That happens only when `shouldExecute` lets the body run, and for one short label I see no reason to hold on to a formatter, which would also risk going stale after a locale change.

Taking an English locale and a title that resolves to "Friends", the present code draws "Friends" however many friends exist. With the new code, `headingWithCount(colors, 12)` draws "Friends (12)" and a count of 1234 draws "Friends (1,234)". A count of 0 or -3 draws "Friends", and so does `ReferralFriendsLambda(0, colors)`, because the helper returns the title it was given before any formatting takes place.

One detail matters for composition: the `stringResource` call has to run every time the body runs, whatever the count is. Wrapping its result in the helper keeps that call unconditional, so the sequence of composer calls does not depend on the number. The helper touches no composer at all. Style and color are still read right after the title, as before, so the count takes on the heading's own look instead of needing a second text element beside it.

The comment at the top of the file describes what variant 0 draws, so it has to mention the optional number. A test should pin the plain title for the two-argument constructor, the plain title for zero and for a negative count, and the appended number for a positive one. It should set the default locale explicitly for the 1234 case, since the grouping mark depends on it. A check that variant 1 still draws only the cancel label would round it off.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two text labels in theme colors. Variant 0 draws a friends heading with top
- * padding, and any other variant draws a muted cancel label in button style. Both skip their body
- * when the composer allows it.
+ * padding, optionally followed by the number of friends, and any other variant draws a muted cancel
+ * label in button style. Both skip their body when the composer allows it.
  */
 package app.referral;
 
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import layout.PaddingEdges;
@@ -27,9 +29,26 @@
 
   public final ArcadeColors colors;
 
+  /** Number of friends shown after the heading. Zero or less leaves the heading plain. */
+  private final int friendCount;
+
+  /** Renders the given variant. A heading created this way shows no friend count. */
   public ReferralFriendsLambda(int variant, ArcadeColors arcadeColors) {
+    this(variant, arcadeColors, 0);
+  }
+
+  private ReferralFriendsLambda(int variant, ArcadeColors arcadeColors, int friendCount) {
     this.variant = variant;
     colors = arcadeColors;
+    this.friendCount = friendCount;
+  }
+
+  /**
+   * Creates the friends heading with the number of friends after its title. The cancel label has no
+   * use for a count, so only the heading can be created with one.
+   */
+  public static ReferralFriendsLambda headingWithCount(ArcadeColors arcadeColors, int friendCount) {
+    return new ReferralFriendsLambda(0, arcadeColors, friendCount);
   }
 
   @Override
@@ -45,7 +64,10 @@
           // Runs the body unless bits 0 and 4 of the changed flags mask to exactly 16. In that
           // case the group is skipped and its previous output is kept.
           if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            String title = StringResources_androidKt.stringResource(R.string.referral_friends, composer, 0);
+            // The resource is read whatever the count is, so the composer always sees the same
+            // calls.
+            String title =
+                withFriendCount(StringResources_androidKt.stringResource(R.string.referral_friends, composer, 0));
             TextStyleSpec titleStyle = Typography.headingStyle;
             long titleColor = colors.ink;
             // The item gap is used only as top padding, so the heading sits below the content
@@ -75,4 +97,15 @@
         }
     }
   }
+
+  /**
+   * Appends the friend count to the heading title, as in "Friends (12)". The digits and grouping
+   * follow the default locale. Returns the title unchanged when there is no count to show.
+   */
+  private String withFriendCount(String title) {
+    if (friendCount <= 0) {
+      return title;
+    }
+    return title + " (" + NumberFormat.getIntegerInstance().format(friendCount) + ")";
+  }
 }
